When a video detail screen asks whether to autoplay over the current connection, the only answer it accepts is yes. Someone who does not want the video to start can at best get the dialog out of the way, and the same question returns the next time the screen tries to autoplay. Give the dialog a 取消 button. Pressing it should leave the video stopped, and that header should neither ask again nor autoplay on that kind of connection afterwards. Autoplay on the connection that needs no question, and the existing confirm button, should work as they do today.

The question is put in playVideoByNetwork, under setting "1" when the connectivity status is 2. The only memory the header has of it is autoPlayConfirmed, which starts as false and becomes true in the confirm handler. Everything else counts as not answered yet, so the condition !autoPlayConfirmed is true again on the next call and the dialog is built once more. A refusal is not something the header can record at all.

That matters because the call is not a one-off by nature. The detail fragment calls playVideoByNetwork on a header that it keeps in a field, so the same header can be asked to autoplay more than once, probably when the screen comes back to the front, though the exact moments still have to be checked. For a person who wants to read the caption and save data, each of those calls is another interruption with no lasting way to say no.

Take setting "1", status 2 and a fresh header. Under the present lines the first call sees autoPlayConfirmed as false and shows the dialog. If it is closed without confirming, the flag is still false, so the second call shows it again, and so does the third. With the new lines the first call still shows the dialog, but pressing 取消 sets autoPlayDeclined to true, and the second call leaves the switch before it reaches the dialog or the start of playback.

The confirming path gives the same result as before. With the same setting and status, pressing confirm sets autoPlayConfirmed to true and goes on to the isPlaying check that follows it. On the next call autoPlayDeclined is false, the new check is passed over, !autoPlayConfirmed is false, and control reaches the else branch as it does now.

I want a second boolean next to autoPlayConfirmed rather than a wider type for the answer. There are three states (not answered, yes, no), so an enum or an int is tempting, but autoPlayConfirmed is a public field and other code may read it. Keeping its name and its meaning of yes costs nothing, and a sibling field with the same lifetime reads naturally beside it. Writing the refusal to the stored video setting is the other candidate, and I reject it: that setting is the user's general preference, and one press on one screen should not rewrite it.

Two booleans can contradict each other, so I have to decide what happens then. Nothing in the method prevents a second dialog from being opened while the first is unanswered, because both flags are still false at that point. Someone could then cancel one and confirm the other. If each button only set its own flag, both would end up true and the refusal would win even when yes came last. So each button also clears the opposite flag, and the latest answer holds. Cancelling the second dialog does not stop a video that the first one already started; it only governs later calls.

The check belongs inside the status 2 branch and not at the top of the method. The user refuses a question that is asked only on that connection, which the wording of the prompt probably ties to mobile data. A refusal there says nothing about status 1, where the video starts without a question. With the check placed inside the branch, a header that was declined at status 2 and is called again at status 1 never looks at autoPlayDeclined. A plain break is enough, since it leaves the switch from within the case.

Leaving the dialog some other way, for instance with the back key if the dialog allows it, is not treated as a refusal. Neither button handler runs, both flags stay as they were, and the question comes back on a later call as it does today. I prefer that to guessing what a stray dismissal means, now that there is an explicit button for no. The refusal also lives only as long as the header, exactly like the confirmation, so a newly built header asks again.

The label is 取消, written as a literal in the builder call. The confirm handler gains a single assignment and keeps its order otherwise. The comments need care as well: the one above the condition says the dialog stays until the user confirms, and the method comment says confirmation is the only thing that silences it. Both become false, so they have to describe the two answers, and the class comment is a good place to say that the header holds the answer.

A test should fix the setting at "1" and the status at 2, press 取消, call playVideoByNetwork again, and check that no dialog appears and onVideoStartClick is not called. A second case should switch the status to 1 after the refusal and expect playback to start. A third should open two dialogs, cancel one and then confirm the other, and expect the next call to go straight to playback without asking.

@@ -6,8 +6,10 @@
  * handlers and update methods read afterwards. Rewarding runs awardVideo2, which on success
  * updates the reward grid and count; on a balance error it offers a conversion through
  * coinToDiamond, which calls awardVideo2 again. Playback goes through the JCMediaManager
- * singleton, with pauseIfPlaying and resumeIfPaused paired through the pausedByUser flag. The
- * update methods do not check videoDetails for null, so setUserVideoDetails must run before them.
+ * singleton, with pauseIfPlaying and resumeIfPaused paired through the pausedByUser flag. When
+ * playVideoByNetwork has to ask before autoplaying, the header keeps the answer, yes or no, in
+ * autoPlayConfirmed and autoPlayDeclined. The update methods do not check videoDetails for null,
+ * so setUserVideoDetails must run before them.
  */
 package cc.zenrirex.app.views.header;
 
@@ -110,6 +112,12 @@
      */
     public boolean autoPlayConfirmed = false;
     /**
+     * Set once the user refuses the autoplay dialog in playVideoByNetwork; later calls on this
+     * header then neither ask nor start playback on the connection the dialog is shown for. The
+     * two buttons clear each other's flag, so the latest answer counts.
+     */
+    public boolean autoPlayDeclined = false;
+    /**
      * Set only when pauseIfPlaying actually paused the player and cleared by resumeIfPaused, so a
      * resume never starts a video that this header did not pause.
      */
@@ -711,9 +719,10 @@
 
     /**
      * Decides whether to start playback from the stored video setting and the connectivity status.
-     * With setting "1", status 2 asks once through a dialog, unless the user already confirmed,
-     * and status 1 starts at once. With setting "2", only status 1 starts. Any other setting or
-     * status does nothing.
+     * With setting "1", status 2 asks through a dialog until the user answers it: after a
+     * confirmation later calls start at once, and after a refusal they do nothing. Status 1
+     * starts at once, whatever was answered for status 2. With setting "2", only status 1 starts.
+     * Any other setting or status does nothing.
      */
     public void playVideoByNetwork() {
 
@@ -721,8 +730,13 @@
         switch (auto) {
             case "1":
                 if (CommonUtil.getConnectivityStatus(getContext()) == 2) {
-                    // The dialog appears only until the user confirms it once; its button both
-                    // sets autoPlayConfirmed and starts playback.
+                    // The user has refused autoplay on this connection, so do not ask again and
+                    // leave the video for a manual start.
+                    if (autoPlayDeclined) {
+                        break;
+                    }
+                    // The dialog appears only until the user answers it with one of its buttons;
+                    // the confirm button both sets autoPlayConfirmed and starts playback.
                     if (!autoPlayConfirmed) {
                         CustomDialog.Builder builder = new CustomDialog.Builder(
                                 getContext());
@@ -738,11 +752,23 @@
                                                         int which) {
                                         dialog.dismiss();
                                         autoPlayConfirmed = true;
+                                        autoPlayDeclined = false;
                                         // Every start path checks isPlaying first, so a video that
                                         // is already playing is not restarted.
                                         if (!JCMediaManager.getInstance().mediaPlayer.isPlaying()) {
                                             videoPlayer.onVideoStartClick();
                                         }
+                                    }
+                                });
+                        // Only remembers the refusal; closing the dialog without a button leaves
+                        // both flags alone, and a later call asks again.
+                        builder.setNegativeButton("取消",
+                                new android.content.DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialog.dismiss();
+                                        autoPlayDeclined = true;
+                                        autoPlayConfirmed = false;
                                     }
                                 });
                         CustomDialog dialog = builder.create();
